The switch-project screen builds its grouped list twice: once when the first page arrives and again when a further page is loaded. Both places repeat the same rules for choosing section titles, turning the result's extras into a current-project row and adding the other projects. Any change to a title or a copied field has to be made in both, or the list will differ depending on whether the user refreshed or loaded more. Keep the grouping rules in one place that both paths share. What the user sees must stay exactly the same.

The success callbacks of onRefresh and onLoading differ in how they obtain mDoingResult. The refresh path assigns the incoming page to it outright, while the load-more path passes the incoming page to mDoingResult.update. After that they do the same work. Each starts an empty list of groups, reads the extras, decides on section titles, copies seven fields into a new Project, adds one or two groups and hands everything to mHeaderAdapter.

The cause of the awkwardness is that this second half depends only on mDoingResult, yet it sits inside two anonymous subscribers. Nothing in it uses the response object or cares which request produced it. The comment in onLoading even says that the same grouping rules as in onRefresh apply, which is an instruction to the next reader to compare two blocks by eye. I would rather have the code guarantee that than a comment promise it.

The risk is concrete. Suppose the child row starts to need one more value from the extras. Someone adds the assignment in onRefresh, tries the screen and sees it work, because the first page always goes through that path. Then a user pulls up for more, onLoading rebuilds the whole list with its own copy of the assignments, and the current project row loses the new value. The titles have the same weakness, since their strings are chosen separately in each callback.

So I want one private method, updateProjectGroups, that reads mDoingResult, builds the groups and titles, and passes them to the adapter. Both callbacks call it at the point where they now build the groups themselves. It takes no parameters because mDoingResult is already the held state at that moment in both paths: onRefresh has just assigned it, and onLoading has just updated it. Passing the same field in as an argument would only suggest that some other result could be used.

The field copying goes into a second small method, createCurrentProject, which takes the extras and returns a Project. It is a mapping with no decision in it, and inside the grouping method it would push the title choice and the group order apart. With it separate, the grouping method reads as the rule it is: an optional current-project group, then the others.

Inside the current-project branch there are two title arrays today whose first element is identical. Only the second varies: the other-projects title when the array has entries, and a blank one otherwise. I fold that into a single array with a conditional second element. The condition is the same test as now, a non-null array with a size above zero. The array still has two elements either way, which matters because two groups are always added in this branch.

Take a refresh whose extras carry projectId "p1" and whose array is empty. Under the present lines the outer condition holds through the extras, the inner size test fails, and the adapter gets two titles, the current-project title and the blank one. The groups are a one-item list holding p1 and then the empty array. Under the new lines hasOtherProjects is false, so the same two titles come out, and the same two groups follow in the same order.

Now take extras that are null and an array of three projects. Today the else branch sets one title, the other-projects one, and the only group is the array with its three entries. The new method takes its own else branch on the same test and yields one title and one group of three. If the extras exist but their projectId is null, both versions treat that as having no current project and end up in this same branch.

A null array together with a current project is the least tidy case. The current code then picks the blank second title and still adds mDoingResult.array, so the second group is null rather than an empty list. I keep that as it is. Whether the adapter copes with a null group still has to be checked, but replacing it with an empty list would alter what the adapter receives, and that is a separate decision from removing the repetition.

I leave the choice between the list and the empty tip in the callbacks. That part toggles two views and makes no statement about grouping, and it already encloses the spot where the groups are built, so the call fits there naturally. The shared method therefore runs only when there is something to show, as the building code does today. One small consequence is that the empty list of groups is no longer allocated when the empty tip is about to appear, which nobody can observe.

An alternative that the code suggests is to have one callback reuse the other, for instance a common subscriber for both requests. I decide against it. The two differ in how they take in the page, and onLoading wraps its rebuild in a check for a null page that onRefresh does not have. A shared subscriber would need a flag for those differences, and the flag would be harder to follow than two short callbacks that call one method.

That null check deserves care. In onLoading a response without data skips the rebuild, and it must go on doing so, so the call stays inside the existing check. In onRefresh the extras are read straight from the assigned result with no check. I do not alter that, because it concerns how a response is accepted and not how the list is grouped. The order of the adapter calls also stays the same: titles, then data, then the notification.

The comment on mHeaderStr says that each result callback rebuilds the titles. Once the work moves, that points the reader to the wrong place, so it should name the new method instead. The explanations about the blank title, the one-item list and the position of the other projects travel with the code they describe. The public methods keep their signatures, and the fragment is still created elsewhere with its no-argument constructor, so nothing outside needs to follow.

A test should pin down the titles and groups handed to the adapter for four results: a current project with others, a current project with an empty array, others without a current project, and extras whose projectId is null. Each should be driven once through a refresh and once through a further page, with equal outcomes for an equal held result. It is also worth comparing all seven copied fields on the current-project row, since that mapping is where the two paths could most easily have drifted apart.

@@ -41,7 +41,7 @@
 public class SwitchProjectDoneFragment extends BaseDatabindingFragment<FragmentRefreshRecycleBinding>
         implements BaseHeaderAdapter.onItemClickListener, RefreshHelper.OnRefreshListener {
     /**
-     * Section titles for the header adapter, one per group. Each result callback rebuilds them so
+     * Section titles for the header adapter, one per group. updateProjectGroups rebuilds them so
      * their count matches the number of groups in the data list.
      */
     private String[] mHeaderStr = null;
@@ -172,6 +172,47 @@
         return mDoingResult != null && mDoingResult.isHasMore();
     }
 
+    /**
+     * Rebuilds the groups and their titles from mDoingResult and hands both to the adapter. Shared
+     * by onRefresh and onLoading, which call it only when there is something to show.
+     */
+    private void updateProjectGroups() {
+        List<List<Project>> data = new ArrayList<>();
+        Extras extras = mDoingResult.extras;
+        if (extras != null && extras.projectId != null) {
+            // The blank second title keeps the title count equal to the group count, because the
+            // array is still added as a second group below.
+            boolean hasOtherProjects = mDoingResult.array != null && mDoingResult.array.size() > 0;
+            mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_current_project),
+                    hasOtherProjects ? ResourceUtil.getString(R.string.project_switch_other_project) : ""};
+            // A one-item list, so the current project forms its own first group.
+            data.add(Arrays.asList(createCurrentProject(extras)));
+        } else {
+            mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_other_project)};
+        }
+        // The other projects are always the last group, after the optional current-project group.
+        data.add(mDoingResult.array);
+        mHeaderAdapter.setHeaderArray(mHeaderStr);
+        mHeaderAdapter.setData(data);
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current project from the extras fields so it can be drawn with the same child
+     * row as the other projects.
+     */
+    private Project createCurrentProject(Extras extras) {
+        Project project = new Project();
+        project.projectId = extras.projectId;
+        project.companyName = extras.companyName;
+        project.coverUrl = extras.coverUrl;
+        project.smallCoverUrl = extras.smallCoverUrl;
+        project.projectName = extras.projectName;
+        project.projectStatus = extras.projectStatus;
+        project.projectStatusDescription = extras.projectStatusDescription;
+        return project;
+    }
+
     @Override
     public void onRefresh() {
         // Always asks for page 1. onLoading continues from the currentPage of this result.
@@ -192,7 +233,6 @@
                     public void onNext(ApiResult<PageResult<Project>> pageResultApiResult) {
                         // Replaces the held result outright, so a refresh restarts paging.
                         mDoingResult = pageResultApiResult.data;
-                        List<List<Project>> data = new ArrayList<>();
                         Extras extras = mDoingResult.extras;
                         // The list shows if there are other projects or a current project in
                         // extras. For example, extras with a projectId and an empty array give two
@@ -202,39 +242,7 @@
                                 || (extras != null && extras.projectId != null)) {
                             mBinding.lEmpty.hideEmptyTip();
                             mBinding.rvContent.setVisibility(View.VISIBLE);
-                            if (extras != null && extras.projectId != null) {
-                                if (mDoingResult.array != null && mDoingResult.array.size() > 0) {
-                                    mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_current_project),
-                                            ResourceUtil.getString(R.string.project_switch_other_project)};
-                                } else {
-                                    // The blank second title keeps the title count equal to the
-                                    // group count, because the array is still added as a second
-                                    // group below.
-                                    mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_current_project),
-                                            ""};
-                                }
-                                // The current project is rebuilt from the extras fields so it can
-                                // be drawn with the same child row as the other projects.
-                                Project project = new Project();
-                                project.projectId = extras.projectId;
-                                project.companyName = extras.companyName;
-                                project.coverUrl = extras.coverUrl;
-                                project.smallCoverUrl = extras.smallCoverUrl;
-                                project.projectName = extras.projectName;
-                                project.projectStatus = extras.projectStatus;
-                                project.projectStatusDescription = extras.projectStatusDescription;
-                                // A one-item list, so the current project forms its own first
-                                // group.
-                                data.add(Arrays.asList(project));
-                            } else {
-                                mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_other_project)};
-                            }
-                            // The other projects are always the last group, after the optional
-                            // current-project group.
-                            data.add(mDoingResult.array);
-                            mHeaderAdapter.setHeaderArray(mHeaderStr);
-                            mHeaderAdapter.setData(data);
-                            mHeaderAdapter.notifyDataSetChanged();
+                            updateProjectGroups();
                         } else {
                             // With neither other projects nor a current project, the empty tip
                             // shows and the list is hidden.
@@ -274,39 +282,13 @@
                             // The new page is passed to mDoingResult.update. The groups below are
                             // rebuilt from mDoingResult afterward, not from the new page alone.
                             mDoingResult.update(pageResultApiResult.data);
-                            List<List<Project>> data = new ArrayList<>();
                             Extras extras = mDoingResult.extras;
                             if ((mDoingResult.array != null && mDoingResult.array.size() > 0)
                                     || (extras != null && extras.projectId != null)) {
                                 mBinding.lEmpty.hideEmptyTip();
                                 mBinding.rvContent.setVisibility(View.VISIBLE);
 
-                                // Same grouping rules as in onRefresh: an optional current-project
-                                // group, then the other projects, with titles to match.
-                                if (extras != null && extras.projectId != null) {
-                                    if (mDoingResult.array != null && mDoingResult.array.size() > 0) {
-                                        mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_current_project),
-                                                ResourceUtil.getString(R.string.project_switch_other_project)};
-                                    } else {
-                                        mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_current_project),
-                                                ""};
-                                    }
-                                    Project project = new Project();
-                                    project.projectId = extras.projectId;
-                                    project.companyName = extras.companyName;
-                                    project.coverUrl = extras.coverUrl;
-                                    project.smallCoverUrl = extras.smallCoverUrl;
-                                    project.projectName = extras.projectName;
-                                    project.projectStatus = extras.projectStatus;
-                                    project.projectStatusDescription = extras.projectStatusDescription;
-                                    data.add(Arrays.asList(project));
-                                } else {
-                                    mHeaderStr = new String[]{ResourceUtil.getString(R.string.project_switch_other_project)};
-                                }
-                                data.add(mDoingResult.array);
-                                mHeaderAdapter.setHeaderArray(mHeaderStr);
-                                mHeaderAdapter.setData(data);
-                                mHeaderAdapter.notifyDataSetChanged();
+                                updateProjectGroups();
                             } else {
                                 mBinding.lEmpty.setEmptyTip(R.string.tip_project_choose_project);
                                 mBinding.rvContent.setVisibility(View.INVISIBLE);
